The repository can change or remove rows only one at a time by row id, or remove everything. Callers who want to mark all matching rows done, or purge rows by a condition, must load and rewrite each entity. Selection-based update and delete are wanted, as single provider requests.

Today the write side of the repository works by row id. `update(T entity)` builds its selection as `"_id = ?"` from `entity.getRowId()` and sends the entity's full `toContentValues()` without `_id`. `delete(long rowId)` uses the same `"_id = ?"` selection, and `deleteAll()` passes a null selection. The read side already accepts a free `where`/`whereArgs` pair in `countAll`, `findAll` and `findFirst`, so the class can count rows by a condition but cannot change or remove them that way. To set `done = 1` on every row with `remote_id > 3`, a caller has to run `findAll`, change each entity, and call `update` once per row. That is one provider request per row, and every column gets rewritten.

I plan to add two methods that just forward a selection to the resolver. `update(String where, String[] whereArgs, ContentValues values)` calls `contentResolver.update(uri, values, where, whereArgs)` and returns the provider's count. `delete(String where, String[] whereArgs)` does the same through `contentResolver.delete`. I want the caller to pass `ContentValues` directly, not an entity, because the point is a partial update of a few columns. An entity would bring back the full-row rewrite. Unlike `update(T)`, I do not remove `_id` from the caller's values. Changing the caller's object would be surprising, and the caller decides what goes in.

Overloads need care. `delete(String, String[])` takes two arguments and `delete(long)` takes one, so they cannot be confused. A call like `delete(null, null)` resolves only to the new method and behaves exactly like `deleteAll()`, and the comment should say that. `update` with three arguments does not clash with `update(T)`. `values` must be non-null, checked with `Check.notNull` in the file's usual way. A null `where` is allowed and means every row, as the resolver defines it. The existing methods stay unchanged.

For example, with three rows where `remote_id` is 4, 5 and 2, `update("remote_id>?", args("3"), values)` with `done = 1` sends one request and returns 2. Before, it took a query plus two separate `update(T)` calls. A test should check that count, that a following `countAll("done=1", null)` sees 2, and that `delete("done=1", null)` returns 2 and leaves one row.

@@ -119,6 +119,14 @@
 	}
 
 	/**
+	 * @see ContentResolver#delete(Uri, String, String[])
+	 */
+	public int delete(String where, String[] whereArgs) {
+		// A null where deletes every row under uri, the same as deleteAll().
+		return contentResolver.delete(uri, where, whereArgs);
+	}
+
+	/**
 	 * @see ContentResolver#query(Uri, String[], String, String[], String)
 	 */
 	public List<T> findAll(String where, String[] whereArgs, String orderBy) {
@@ -218,6 +226,16 @@
 		return contentResolver.update(uri, values, where, whereArgs);
 	}
 
+	/**
+	 * @param values must not be <code>null</code>
+	 * @see ContentResolver#update(Uri, ContentValues, String, String[])
+	 */
+	public int update(String where, String[] whereArgs, ContentValues values) {
+		Check.notNull(values);
+		// values is sent as given and applied to every row the selection matches.
+		return contentResolver.update(uri, values, where, whereArgs);
+	}
+
 	// utils to convert values to args
 	public final String[] args(int value1) {
 		return new String[] { String.valueOf(value1) };
